The history order list can show the wrong order in a row. The adapter counts rows from the data held by its ArrayAdapter superclass, but it reads each order from the list it was built with. Once those two differ, for example after the superclass filters its data, a row shows an order from some other position. Clicks on that row then act on that other order.

A bad position is also mishandled. With no recycled view, getView returns null, and the list cannot accept that. Every row should show the order at its position. A position with no order should give a harmless blank row.

Today getView takes its order with mItems.get(position). mItems is the list reference that the constructor also hands to ArrayAdapter. The superclass answers getCount from its own backing data. For a plain adapter that nobody filters, that is the same list, so the two agree. ArrayAdapter can replace its working data with a filtered copy, though, and keep the original aside. From then on getCount measures the filtered data while mItems still points at the full list. The row count is right but the contents are wrong. Row 0 shows whatever sits first in the unfiltered list.

A concrete case: the adapter holds orders A, B and C, and a filter leaves only C. getCount is 1. The list asks for position 0, and the current code binds A. It shows A's restaurant, time, status and total. It sets A as the tag of item_container and of whichever button is visible, so tapping the row or its review button acts on A. With getItem(position), position 0 is C, which is what the list thinks it is showing.

The second weakness is in the failure path. Any exception from the lookup is logged and the incoming view is returned unchanged. When the list has no recycled view to offer, that value is null. An adapter is expected never to return null from getView, and the list widget will fail on it. So the code meant to keep the list alive breaks it whenever the failure meets a fresh row. When the failure meets a recycled row, the row is returned exactly as it was. It still shows the previous order's text and still carries that order as its tags, which is a quieter version of the first problem.

I want getView to read from the same source as getCount. That means calling getItem(position) instead of indexing the captured list. Once nothing reads mItems, the field and its comment go away. The comment says getView indexes the list directly instead of calling getItem, which would no longer be true. The constructor assignment goes with it. The constructor signature stays the same, so the fragment that builds both its list adapter and its search adapter with an activity, a layout id and a list compiles and behaves as before. When the superclass data is the list passed in, getItem returns exactly what mItems.get returned, so unfiltered rows do not change at all.

I could keep the try/catch around getItem, since ArrayAdapter's getItem throws on an out-of-range index. I would rather check the bounds against getCount directly and treat a null entry the same way. That replaces the catch-all Exception, which could hide unrelated failures, with the one condition this code actually expects. The log line keeps its text, so anything reading the log sees the same message.

For a position with no order, the row must be a real view, not null. I move the inflation and the findViewById calls into a helper that builds a row and stores its ViewHolder as the tag. The normal path still calls it only when v is null. The blank path calls it when it has nothing to recycle. The blank path then clears the row: the logo drawable is set to null, all five text fields are emptied, and both buttons are hidden with their tags set to null. The container's tag is also set to null, so no click handler can read a stale order from it.

Nulling the container's tag alone is not enough. A click handler that reads the order back from the tag would then get null. I cannot be sure every handler checks for that, so the blank row also disables item_container, and a disabled view does not perform clicks. The buttons are GONE, so they take no clicks either. The normal binding path must then enable the container again right after setting its tag. Otherwise a recycled row that was once blank would stay dead after it gets a real order.

I considered skipping the blank row and hiding the whole row view instead. Inside a list, a GONE row still takes part in layout decisions and dividers, and the next bind would have to undo it. Disabling the container is smaller, and the normal path already resets everything else. I also keep inflate(mLayoutId, null) as it is. Passing the parent would change how the row's layout parameters are applied, and that has nothing to do with which order a row shows.

Edge cases: a negative position or one equal to getCount gives a blank row, where before it gave null or a stale row. A list that contains a null entry used to fail on item.getRestaurant() with a NullPointerException. That exception was thrown outside the try block, so it was not caught. Now it gives a blank row. A recycled blank row reused for a real order gets every field refilled and the container enabled again. A real row reused as a blank one loses its tags and its buttons.

One thing the blank path cannot control is an asynchronous logo load started by ImageUtils for the row's previous order. If that load finishes later, it may still set that picture. That is probably handled inside ImageUtils by keying on the view, and it should be checked, but it only matters in the rare blank case.

The class comment describes where getView reads its order, so it needs correcting. It should say that the order comes from the adapter's current data through getItem, and that a position with no order gives a blank, disabled row instead of null. The description of the ViewHolder caching and the tags stays as it is.

A test should build the adapter over three orders, filter it down to one, and check that the row at position 0 has the remaining order's name and carries that order as the container tag. A second test should ask for position getCount() with a null convertView. It should check that the result is not null, that both buttons are GONE with null tags, and that the container is disabled. Binding a real order into that same view should then enable the container again.

@@ -1,9 +1,11 @@
 /*
  * Binds each past order to one recycled list row showing the restaurant logo and name, order time,
  * status text, item count and formatted total, plus either a review button or a check-review
- * button. getView reads the order straight from the list given to the constructor. It inflates the
- * row layout only for a new view and caches the child views in a ViewHolder stored as the view's
- * tag, then refills every field on each call. The row container and both buttons carry the order
+ * button. getView takes the order from the adapter's current data through getItem, the same data
+ * getCount measures, so filtering or other changes made through the superclass stay in step. It
+ * inflates the row layout only for a new view and caches the child views in a ViewHolder stored as
+ * the view's tag, then refills every field on each call. A position with no order gives a blank,
+ * disabled row instead of null. The row container and both buttons carry the order
  * as their tag, so a click handler can read the order back from the clicked view.
  */
 package com.dalderel.android.historyorder;
@@ -29,18 +31,12 @@
 public class HistoryOrderListAdapter extends ArrayAdapter<HistoryOrderInfo> {
 	private Activity mContext;
     private int mLayoutId;
-    /**
-     * The same list handed to the superclass; getView indexes it directly instead of calling
-     * getItem.
-     */
-    private List<HistoryOrderInfo> mItems;
 
     public HistoryOrderListAdapter(Activity context, int textViewResourceId,
             List<HistoryOrderInfo> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
     	mLayoutId = textViewResourceId;
-        mItems = objects;
     }
 
     static class ViewHolder {
@@ -58,32 +54,23 @@
     
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+    	// The order comes from the adapter's current data, the same data getCount measures, so a
+    	// filtered or changed list never shows an order from another position. A position outside
+    	// that data, or an empty slot, is logged and gives a blank row that takes no clicks; null is
+    	// never returned.
     	HistoryOrderInfo item = null;
-    	// Any failure in the lookup, such as a position past the end of the list, is logged and
-    	// the incoming view is returned unchanged, which is null when there is no recycled view.
-    	try {
-    		item = mItems.get(position);
-    	}catch(Exception e) {
+    	if (position >= 0 && position < getCount()) {
+    		item = getItem(position);
+    	}
+    	if (item == null) {
     		Logger.e("HistoryOrderListAdapter getView's item is null, position=" + position);
-    		return v;
+    		return blankRow(v);
     	}
     	
         // Only a new view is inflated and searched for its children; a recycled view already
         // carries its holder as the tag.
         if(v==null){
-        	LayoutInflater inflater=LayoutInflater.from(mContext);
-        	v=inflater.inflate(mLayoutId, null);
-        	ViewHolder holder = new ViewHolder();
-        	holder.item_container = (LinearLayout) v.findViewById(R.id.item_container1);
-        	holder.imgView = (ImageView) v.findViewById(R.id.item_thumb);
-        	holder.titleView = (TextView) v.findViewById(R.id.item_title);
-        	holder.orderTimeView = (TextView) v.findViewById(R.id.order_time);
-        	holder.reviewBtn = (TextView) v.findViewById(R.id.review_btn);
-        	holder.checkReviewBtn = (BorderButton) v.findViewById(R.id.check_review_btn);
-        	holder.orderStatus = (TextView) v.findViewById(R.id.order_status);
-        	holder.totalCount = (TextView) v.findViewById(R.id.total_count);
-        	holder.totalMoney = (TextView) v.findViewById(R.id.total_money);
-        	v.setTag(holder);
+        	v = createRow();
         }
         
         
@@ -91,6 +78,8 @@
         
         ImageUtils.loadImageWithBigMiddleImage(item.getRestaurant().getLogoUrl(), holder.imgView);
         holder.item_container.setTag(item);
+        // A recycled row may have been blank before, so its container is enabled again.
+        holder.item_container.setEnabled(true);
         holder.titleView.setText(item.getRestaurant().getName());
         holder.orderTimeView.setText(item.getOrderTime());
         
@@ -125,4 +114,49 @@
 
         return v;
     }
+
+    /**
+     * Inflates a new row and stores its child views in a ViewHolder as the row's tag.
+     */
+    private View createRow() {
+    	LayoutInflater inflater=LayoutInflater.from(mContext);
+    	View v=inflater.inflate(mLayoutId, null);
+    	ViewHolder holder = new ViewHolder();
+    	holder.item_container = (LinearLayout) v.findViewById(R.id.item_container1);
+    	holder.imgView = (ImageView) v.findViewById(R.id.item_thumb);
+    	holder.titleView = (TextView) v.findViewById(R.id.item_title);
+    	holder.orderTimeView = (TextView) v.findViewById(R.id.order_time);
+    	holder.reviewBtn = (TextView) v.findViewById(R.id.review_btn);
+    	holder.checkReviewBtn = (BorderButton) v.findViewById(R.id.check_review_btn);
+    	holder.orderStatus = (TextView) v.findViewById(R.id.order_status);
+    	holder.totalCount = (TextView) v.findViewById(R.id.total_count);
+    	holder.totalMoney = (TextView) v.findViewById(R.id.total_money);
+    	v.setTag(holder);
+    	return v;
+    }
+
+    /**
+     * Returns a row that shows no order, reusing the incoming view when there is one. The logo and
+     * every text are cleared, both buttons are hidden, no view keeps an order as its tag, and the
+     * row container is disabled so it takes no clicks.
+     */
+    private View blankRow(View v) {
+    	if (v == null) {
+    		v = createRow();
+    	}
+    	ViewHolder holder = (ViewHolder) v.getTag();
+    	holder.imgView.setImageDrawable(null);
+    	holder.item_container.setTag(null);
+    	holder.item_container.setEnabled(false);
+    	holder.titleView.setText("");
+    	holder.orderTimeView.setText("");
+    	holder.orderStatus.setText("");
+    	holder.totalCount.setText("");
+    	holder.totalMoney.setText("");
+    	holder.reviewBtn.setTag(null);
+    	holder.reviewBtn.setVisibility(View.GONE);
+    	holder.checkReviewBtn.setTag(null);
+    	holder.checkReviewBtn.setVisibility(View.GONE);
+    	return v;
+    }
 }
